The accessor factory can only build an S-scan accessor for the skew currently selected. Comparing zone amplitude at another skew means changing that shared selection, which triggers rebuilds. Let callers ask for an accessor at a skew index they give, leaving the selection and the normal creation behaviour as they are.

Today create() takes no argument, and in the branch for a model with at most one sequence it takes the index straight from skewIndexNode.getValue() and hands it to SScanTrajetAccessor. That node is the only source of the index. It is also in dependingNodes, so a change to it triggers a rebuild. Code that wants to read the same zone at a second skew therefore has to move the selection and put it back, paying for rebuilds nobody asked for.

I add a public createForSkew(int) next to create(), with both going through one private build method. The alternative is a second factory around another node holding the wanted index, but that repeats the whole wiring for one differing number. Passing the node's value from create() as a plain argument would be shorter, but it would read the node before the model kind is known, whereas now it is read only in the single-sequence branch. So build takes an Integer, where null means "use the node", and the read stays where it is.

Suppose the node holds 2 and the model has one sequence. Now create() builds the S-scan trajet accessor with index 2, and there is no way to get index 5 without setting the node to 5. Afterwards create() still gives 2, while createForSkew(5) gives 5 and the node still holds 2. With three sequences the E-scan accessor is built without any skew index, so createForSkew(5) yields the same kind of accessor as create(). The method's comment has to say that the index is ignored there and for FTP and ATFM models. I do not check the index range here, since the node's value is not checked either.

UiCalibrationAmplitudePr holds the factory as an IAccessorFactory, so it keeps calling what it calls now; a caller wanting the new method needs the concrete type. A test should pin that create() follows the node, that createForSkew uses its argument without reading or changing the node, and that index 0 is treated as a real index rather than as absent.

@@ -57,6 +57,20 @@
 
     @Override
     public IEchoShotAccessor create() {
+        return build(null);
+    }
+
+    /**
+     * Builds the accessor for the given skew index instead of the one held by the skew index node,
+     * which is neither read nor changed. The index only matters for a model with a single sequence
+     * that is neither FTP nor ATFM; the other accessors are built without a skew index.
+     */
+    public IEchoShotAccessor createForSkew(int skewIndex) {
+        return build(skewIndex);
+    }
+
+    // A null skewIndex stands for the current value of skewIndexNode.
+    private IEchoShotAccessor build(Integer skewIndex) {
         // The zone may be null; the ATFM and gate accessors built below then give every shot the
         // no-window marker.
         Zone2D zone = zoneNode.getValue();
@@ -76,9 +90,9 @@
         if (m.getSequenceCount() > 1) {
             trajetAccessor = new EScanTrajetAccessor(m, CoordSystemImm.OXYZ);
         } else {
-            // skewIndexNode is read here and is in dependingNodes, so a change to it alone
-            // triggers a rebuild.
-            int index = skewIndexNode.getValue();
+            // Without a given index, skewIndexNode is read here. It is in dependingNodes, so a
+            // change to it alone triggers a rebuild.
+            int index = skewIndex != null ? skewIndex : skewIndexNode.getValue();
             trajetAccessor = new SScanTrajetAccessor(m, CoordSystemImm.OXYZ, index);
         }
         // The trajet accessor fixes which shots and ray paths the resulting accessor covers,
